Speed Mine has one multiplier for every block. A value that makes hard blocks bearable also tears through soft ones, and the pause between blocks is cleared for them too. Players should be able to leave blocks that already break quickly entirely alone, give slow blocks a multiplier of their own that works even when the general one is at 1.0, and have the bonus build up over the first ticks of each break instead of arriving at full strength. All of this must be adjustable in the module's settings, and mining must behave exactly as today until someone changes them.

The handler reads `breakSpeed`, gives up if it is 1.0 or less, looks up the targeted block, clears the destroy delay and adds a bonus to the destroy progress. That bonus is the value of `method_26165` times `speed - 1.0f`. The value is the share of the block that the game itself breaks in one tick, so the bonus scales with the block, but the multiplier never does.

That is the root of the awkwardness. With `breakSpeed` at 3.0, a block with a per-tick share of 0.25 receives 0.5 extra on each event, so progress of 0.25 jumps straight to 0.75. The same 3.0 on a block with a share of 0.005 adds only 0.01. A player who raises the slider for the second block gets the first one almost instantly, with the delay cleared as well, and probably digs further than intended.

The per-tick share already says how slow a block is, so I don't need a list of blocks or a hardness lookup. If the share times a number of ticks reaches 1.0, the block breaks within that many ticks unaided. The share probably also reflects the held tool and the player's condition, which makes it a better measure than the block type: the same stone is quick with one tool and slow with another.

I want three controls built on that. A quick limit in ticks leaves blocks alone when they break within it. A slow limit in ticks, paired with its own multiplier, covers blocks that need longer. A ramp length in ticks spreads the arrival of the bonus over the start of each break. Zero switches each limit and the ramp off, and zero is the default, so an untouched configuration keeps its current result.

I write the comparison as a product, `vanillaDelta * ticks >= 1.0f`, and not as one divided by the share. A block that cannot be broken probably reports a share of zero, and the product handles that without producing an infinity. It also makes a limit of zero ticks false for every block, which is the meaning of off for the quick limit. The slow limit needs an explicit check for zero, because there the comparison is negated and would otherwise catch everything.

The early exit on `breakSpeed` has to go from its present place. If it stayed, a player with the general multiplier at 1.0 and the slow one at 2.0 would get nothing at all, although boosting only slow blocks is one of the most useful setups. I decide the multiplier after the block is known and exit then if it is 1.0 or less. The price is a block lookup per event when the module has nothing to do, which is small.

Leaving a quick block alone has to include the destroy delay. Clearing it while withholding the bonus would still take away the pause between blocks, which is half of what makes soft material run away from the player. So the exit comes before `rubidium$setDestroyDelay(0)`. Blocks that do get a bonus still have the delay cleared, as they do now.

The two limits can contradict each other, for example a quick limit of 40 and a slow limit of 20. I let the quick limit win, since it is checked first and a request to leave a block alone is the more cautious one. A share of 0.04 then gives 1.6 against the quick limit and stays unboosted, even though it also exceeds the slow limit. That seems better than silently rewriting one of the player's values.

The ramp needs memory, because the handler knows nothing about the previous event. I keep it in a small nested class holding the target position, the last progress written and a tick count. A different position starts the count again. So does the same position with less progress than was last written, which covers letting go and starting over, or a new block placed where the old one stood. Watching progress avoids depending on a separate signal for the end of a break.

The stored position is taken through `method_10062`, which gives an immutable copy. If the event ever hands over a position object that is reused and moved, keeping the reference itself would make every comparison succeed and the ramp would not restart on the next block. The copy is made only when a new break begins, so it costs next to nothing.

Take a share of 0.0625 with the general multiplier at 1.5. Today every event adds 0.03125. With a ramp of 4 ticks the first four events add 0.0078125, 0.015625, 0.0234375 and 0.03125, and it stays at 0.03125 from then on. With the ramp at zero the factor is exactly 1.0f, so the product and the cap at 1.0f give the same float as before. I assume the event arrives once per tick during a break; that still has to be checked where it is posted.

For the slow side, take a share of 0.005 and the general multiplier at 1.5. Today the bonus is 0.0025, so together with the game's own share a tick is worth 0.0075 and the block takes about 134 ticks. With a slow limit of 100, the product is 0.5, the block counts as slow, and a slow multiplier of 3.0 adds 0.01. A tick is then worth 0.015 and the block takes about 67, while everything quicker keeps the gentle 1.5.

The new settings are registered after `breakSpeed`, so the existing one keeps its place at the front. I give them plain names and short descriptions. Whether the second argument of `NumberSetting` is shown as a description is probable but worth confirming in the settings screen. Because the share is read afresh on every event, a block can also change category mid-break if the player's circumstances change. I accept that, since the answer is always right for the current tick.

Tests should pin the defaults first: for several shares and multipliers, the written progress must equal the old formula and the delay must still be cleared. After that come a block exactly on the quick limit, such as 0.25 with 4 ticks, which must leave both progress and delay untouched; a general multiplier of 1.0 with a slow block still boosted; a share of zero; overlapping limits; and the ramp restarting both on a new position and on the same position once progress has dropped.

@@ -18,6 +18,22 @@
     private final NumberSetting breakSpeed = registerSetting(
         new NumberSetting(resolveString(""), resolveString1(""), 1.5d, 1.0d, 3.0d, 0.05d)
     );
+
+    // For the tick limits and the ramp, 0 means off
+    private final NumberSetting quickBreakTicks = registerSetting(
+        new NumberSetting("Quick Break Ticks", "Leave blocks alone that break within this many ticks", 0.0d, 0.0d, 40.0d, 1.0d)
+    );
+    private final NumberSetting slowBreakTicks = registerSetting(
+        new NumberSetting("Slow Break Ticks", "Use the slow block speed above this many ticks", 0.0d, 0.0d, 200.0d, 5.0d)
+    );
+    private final NumberSetting slowBreakSpeed = registerSetting(
+        new NumberSetting("Slow Block Speed", "Break speed for slow blocks", 1.5d, 1.0d, 3.0d, 0.05d)
+    );
+    private final NumberSetting rampTicks = registerSetting(
+        new NumberSetting("Ramp Ticks", "Ticks until the full bonus applies to a block", 0.0d, 0.0d, 20.0d, 1.0d)
+    );
+
+    private final BreakRamp breakRamp = new BreakRamp();
 
     public SpeedMine() {
         super(
@@ -27,6 +43,27 @@
         );
     }
 
+    /**
+     * Picks the multiplier for a block from the progress it makes per tick without any bonus.
+     * The quick limit wins if both limits match.
+     */
+    private float speedFor(float vanillaDelta) {
+        if (breaksWithin(vanillaDelta, quickBreakTicks.getFloatValue())) {
+            return 1.0f;
+        }
+
+        float slowTicks = slowBreakTicks.getFloatValue();
+        if (slowTicks > 0.0f && !breaksWithin(vanillaDelta, slowTicks)) {
+            return slowBreakSpeed.getFloatValue();
+        }
+        return breakSpeed.getFloatValue();
+    }
+
+    // Multiplies instead of dividing, since unbreakable blocks make no progress at all
+    private static boolean breaksWithin(float vanillaDelta, float ticks) {
+        return vanillaDelta * ticks >= 1.0f;
+    }
+
     @EventHandler2
     private void applyBreakProgress(BlockTarget event) {
         class_310 client = class_310.method_1551();
@@ -34,24 +71,28 @@
             return;
         }
 
-        float speed = breakSpeed.getFloatValue();
-        if (speed <= 1.0f) {
-            return;
-        }
-
         class_2338 pos = event.blockPos();
         class_2680 state = client.field_1687.method_8320(pos);
         if (state.method_26215()) {
             return;
         }
 
+        float vanillaDelta = state.method_26165(client.field_1724, client.field_1724.method_73183(), pos);
+        float speed = speedFor(vanillaDelta);
+        if (speed <= 1.0f) {
+            return;
+        }
+
         InteractionManagerAccessor interactionManager = (InteractionManagerAccessor) client.field_1761;
         interactionManager.rubidium$setDestroyDelay(0);
-        float progressDelta = state.method_26165(client.field_1724, client.field_1724.method_73183(), pos) * (speed - 1.0f);
-
-        interactionManager.rubidium$setDestroyProgress(
-            Math.min(1.0f, interactionManager.rubidium$getDestroyProgress() + progressDelta)
-        );
+
+        float progress = interactionManager.rubidium$getDestroyProgress();
+        float ramp = breakRamp.advance(pos, progress, rampTicks.getFloatValue());
+        float progressDelta = vanillaDelta * (speed - 1.0f) * ramp;
+        float boostedProgress = Math.min(1.0f, progress + progressDelta);
+
+        breakRamp.remember(boostedProgress);
+        interactionManager.rubidium$setDestroyProgress(boostedProgress);
     }
 
     private static int[] xorKeys = {
@@ -169,6 +210,32 @@
             return (String) ((CallSite) entry.get()).getTarget().invokeExact(arg0);
         } catch (Throwable throwable) {
             throw CallSiteLinker.rethrow(throwable);
+        }
+    }
+
+    /** Counts the boosted ticks of the current break, so that the bonus can build up over them. */
+    private static final class BreakRamp {
+        private class_2338 target;
+        private float lastProgress;
+        private int ticks;
+
+        /** Returns the share of the bonus, above 0 and up to 1, that applies to this tick. */
+        float advance(class_2338 pos, float progress, float rampTicks) {
+            // Less progress on the same block means that the break was started over
+            if (!pos.equals(target) || progress < lastProgress) {
+                target = pos.method_10062();
+                ticks = 0;
+            }
+            ticks++;
+
+            if (rampTicks <= 0.0f) {
+                return 1.0f;
+            }
+            return Math.min(1.0f, ticks / rampTicks);
+        }
+
+        void remember(float progress) {
+            lastProgress = progress;
         }
     }
 
